FoodColors hands out backgrounds and the colors drawn on them as unrelated values. Whoever builds an open/closed, sale or savings badge has to know which two names belong together, and the closed state has no text color by name at all, so the right choice is guesswork. Callers also repeat the open/closed choice themselves. Let callers get the matching background and content color for these badges in one read, and the status color from the open flag, always following the current theme. All existing color names must keep their present values.

FoodColors exposes every shade as a separate Color getter, and nothing in the code says which ones form a pair. The names do not help much either. The open status has statusOpenBg and statusOpenText, savings has savingsBg and savingsText, but the sale badge pairs saleBadgeBg with onSale. For the closed status there are only statusClosed and statusClosedBg, so a caller who looks for a statusClosedText next to statusOpenText finds nothing and has to decide alone what to draw on that background.

The second half of the problem is the choice by state. The status dot in the shared components already picks between statusOpen and statusClosed with an inline if on isOpen. A badge needs the same condition twice, once for its background and once for its text, and the two branches are not symmetrical because only the open one has a dedicated text color. If a caller mixes them up, statusOpenText lands on statusClosedBg and the compiler has no objection, since both are plain Color values.

I want a small value type that holds a container color and a content color, and members of FoodColors that return it. Tone is nested in the object so that it cannot collide with another top-level name in the shared package. statusTone(isOpen) and statusIndicator(isOpen) are functions because they depend on an argument, while saleTone and savingsTone need no argument and fit the getter style already used here. The simpler alternative is a statusClosedText getter alone. That would fill the naming gap, but callers would still match names by hand and write the condition twice.

For the closed content color I reuse statusClosed. It is the only closed foreground shade this object has, and adding a new field to LocalFoodExtraColors would mean changing its definition and probably every theme that provides it. Whether statusClosed has enough contrast on statusClosedBg depends on the values in those themes and still has to be checked. If it turns out too weak, a dedicated shade can later replace it inside statusTone without touching any caller of that function.

With isOpen = false, a badge today reads statusClosedBg and then has to pick a text color itself. With the new function, statusTone(false) gives container = statusClosedBg and content = statusClosed, and statusTone(true) gives container = statusOpenBg and content = statusOpenText. The dot gets the same result as before: statusIndicator(true) is statusOpen and statusIndicator(false) is statusClosed, which matches the inline condition in the shared components. That caller can move over whenever convenient, and the checkout screen's read of savingsText needs no change.

Theme behaviour needs some care. The individual getters read the theme or LocalFoodExtraColors.current on each call, and the new members go through those getters inside composition, so they follow a theme switch in the same way. A Tone object, however, is a plain value that keeps the two colors it was built with. Someone who stores one outside composition would keep stale colors after a switch to another theme, so both the header comment and the comment on Tone should say this. The header also speaks only of properties today, so it has to cover functions as well. Marking Tone as @Immutable is accurate, because both of its fields are val Colors, and it lets composables that take a Tone be skipped when it has not changed.

I leave saleAccent out of the pairs, because an accent is drawn on some other surface and not used as a background for onSale. A test should provide a set of extra colors with clearly distinct values and check both fields of statusTone for true and false, both results of statusIndicator, and both fields of saleTone and savingsTone. Distinct values matter, since a swapped container and content would otherwise go unnoticed. A second case should change the provided extra colors and check that a recomposed read of statusTone returns the new values.

@@ -1,17 +1,26 @@
 /*
  * Maps the app's semantic color names onto colors looked up at read time, either from the current
  * MaterialTheme color scheme or from LocalFoodExtraColors.current for the status, sale, savings
- * and nutrition shades the scheme does not have. Every property is a @Composable getter that
- * caches nothing, so it can only be read inside composition and always reflects whatever theme and
- * extra colors are provided above the caller.
+ * and nutrition shades the scheme does not have. Every property and function is @Composable and
+ * caches nothing, so it can only be used inside composition and always reflects whatever theme and
+ * extra colors are provided above the caller. Colors that belong together on a badge are also
+ * offered as a Tone, which is a plain value and keeps the colors it was built with.
  */
 package com.selnenix.vl.food_customer.shared
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 object FoodColors {
+    /**
+     * A background color and the color for text and icons drawn on it. Read it during composition
+     * and do not store it elsewhere, because it does not follow later theme changes.
+     */
+    @Immutable
+    data class Tone(val container: Color, val content: Color)
+
     val textPrimary: Color @Composable get() = MaterialTheme.colorScheme.onSurface
     val textSecondary: Color @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
     val textHint: Color @Composable get() = MaterialTheme.colorScheme.outline
@@ -37,6 +46,22 @@
     val statusClosed: Color @Composable get() = LocalFoodExtraColors.current.statusClosed
     val statusClosedBg: Color @Composable get() = LocalFoodExtraColors.current.statusClosedBg
 
+    /** Color of a standalone status mark, such as a dot, that has no background of its own. */
+    @Composable
+    fun statusIndicator(isOpen: Boolean): Color = if (isOpen) statusOpen else statusClosed
+
+    /**
+     * Colors of an open/closed badge. There is no separate text shade for the closed state, so
+     * statusClosed serves as the content color on statusClosedBg.
+     */
+    @Composable
+    fun statusTone(isOpen: Boolean): Tone =
+        if (isOpen) {
+            Tone(container = statusOpenBg, content = statusOpenText)
+        } else {
+            Tone(container = statusClosedBg, content = statusClosed)
+        }
+
     /**
      * saleBadgeBg and saleAccent both read the same sale field, so changing that one value
      * recolors badges and accents together.
@@ -47,6 +72,11 @@
     val oldPriceColor: Color @Composable get() = LocalFoodExtraColors.current.oldPrice
     val savingsBg: Color @Composable get() = LocalFoodExtraColors.current.savingsBg
     val savingsText: Color @Composable get() = LocalFoodExtraColors.current.savingsText
+
+    /** Colors of a sale badge: onSale drawn on saleBadgeBg. */
+    val saleTone: Tone @Composable get() = Tone(container = saleBadgeBg, content = onSale)
+    /** Colors of a savings badge: savingsText drawn on savingsBg. */
+    val savingsTone: Tone @Composable get() = Tone(container = savingsBg, content = savingsText)
 
     val nutritionProteins: Color @Composable get() = LocalFoodExtraColors.current.nutritionProteins
     val nutritionFats: Color @Composable get() = LocalFoodExtraColors.current.nutritionFats
